Stopping or restarting the widget loader does not reliably take effect. After stopLoading, the dropped loader still writes whatever its request returns into the widget content and notifies the listeners. A loader that is superseded before its thread gets going can set the loading flag afterwards and leave it stuck on true until the next start or stop. startLoading can also fail with a NullPointerException if another caller stops the loader while it waits. Once a loader is stopped or replaced, it should leave no trace: no content, no notification and no loading state.

The loader hand-over rests on one volatile field, loadThread, and one flag, loading. isReplaced returns true only when loadThread is non-null and differs from the calling thread. startLoading calls stopLoading, assigns a new thread and starts it. stopLoading interrupts the old thread, sets loadThread to null and clears loading. run sets loading to true as its first statement. In finally it clears the flag and notifies only when isReplaced is false. parseContent checks isReplaced before it takes lock.

The first weakness is what stopLoading leaves behind. Its own comment admits this: with loadThread null, isReplaced is false in the old thread, so that thread still parses the body, stores it in content and notifies the listeners. The interrupt does little here, because a blocking execute on DefaultHttpClient does not react to it. So if stopLoading runs while a request is in flight and the server later answers 200 with two items, content ends up with two items, loading is cleared a second time, and the listeners get onContentChanged with true. The caller has asked for the opposite.

The second weakness is the unconditional loading = true at the top of run. Take this order: startLoading creates loader A, but A is not scheduled at once. A second startLoading replaces it with B, and B finishes and clears loading. Only then does A reach its first line. A sets loading to true and sends a useless request. In finally, isReplaced is true, so A clears nothing. loading stays true until someone calls startLoading or stopLoading again, and the widget provider, which checks isLoading, probably treats the client as busy for that whole time. Making the first statement conditional on isReplaced alone is not enough. A check followed by a write can still interleave with stopLoading. So setting and clearing the flag has to happen under the same monitor that startLoading and stopLoading use when they change loadThread and loading.

I add a dedicated monitor object for this hand-over rather than reusing lock. lock guards content and is taken by fillData and getContentCount on the widget's thread, so it should not also serialise loader starts. I also avoid synchronizing on the instance, because the client is a public singleton and any code holding a reference could lock it. stopLoading and the assignment and start in startLoading run under the new monitor. The intrinsic lock is reentrant, so startLoading can call stopLoading inside it. The polling loop in startLoading must stay outside the monitor, because the new thread needs the monitor to set loading. Joining while holding it would just burn the three 10 ms waits.

isReplaced changes its meaning so that a null loadThread also counts as replaced. It becomes a plain comparison of loadThread with the current thread. This one change gives stopLoading real effect everywhere the check is used. parseContent returns early, and finally neither clears loading nor notifies. run starts with the check under the monitor and returns before sending anything if the thread is already out of date. That early return happens before the try, so no listener is called for a loader that never really ran. The flip side is that run only does work when it is the thread startLoading assigned. Calling run directly on some other thread would now do nothing. The only entry point the program uses is startLoading, so that costs nothing.

In finally, the decision and the clearing of loading happen under the monitor. The listeners are called after it is released, so a listener that immediately calls startLoading does not run inside the hand-over. If a new loader starts in that short window, the finishing one still notifies about the content it did store. That report is accurate, and the newer loader notifies again when it ends.

parseContent has a smaller race of its own. It checks isReplaced before taking lock. A loader can pass the check, then a newer one starts, loads and stores fresh content, and the older one then overwrites it with stale JSON. Moving the check inside lock closes this. If the newer thread was assigned before the older one took lock, the older one sees itself replaced. If not, the older one's store finishes before the newer one can store, and the newer content wins.

The polling loop in startLoading calls loadThread.join. If another caller runs stopLoading between the start and the join, loadThread is null and join throws a NullPointerException. Only InterruptedException is caught, so it escapes to the caller. Keeping the started thread in a local and joining that one removes the problem. The loop still reads loading, which reports the current loader's state.

Visible behaviour changes only for stopped and replaced loaders. After stopLoading, content stays as it was and no ReloadListener is called for that load. A replaced loader that had not started yet sends no request at all. The normal path is unchanged: a lone startLoading still fetches, stores, clears loading and notifies with the same loaded value, and the three-join wait and its return value stay the same. I update the class comment and the comments on the fields, startLoading, stopLoading, isReplaced, parseContent and run to match. stopLoading's comment currently describes the old leakage as intended.

A test should point contentServer at a server that delays its answer, call startLoading and then stopLoading, and release the response. After the thread ends it should assert that the listener was never called, hasContent is still false and isLoading is false. A second case should call startLoading twice in quick succession and check that isLoading is false once both threads have ended, and that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Singleton that downloads the widget's JSON content on a background thread and sends behaviour
  * reports as fire-and-forget GET requests. startLoading replaces any running loader with a thread
  * executing run, which fetches the content URL, stores the parsed JSON under lock and notifies the
- * registered ReloadListeners unless a newer loader has taken over. fillData and getContentCount
+ * registered ReloadListeners unless a newer loader has taken over or stopLoading has dropped it;
+ * a dropped or replaced loader leaves content alone. fillData and getContentCount
  * read that JSON under the same lock, and fillData walks the "content" array round-robin by
  * returning the next index. checkReloadTime decides from the clock, a device hash and a stored
  * "TryReload" timestamp whether a reload is due. sendWbBehaviour and sendWuBehaviour pass URLs to
@@ -47,13 +48,20 @@
  */
 public class AppWidgetClient implements Runnable {
   /**
+   * Guards the hand-over between loaders: startLoading and stopLoading change loadThread and
+   * loading under it, and run sets and clears loading under it only while it is still the
+   * current loader, so a loader that is replaced or stopped in between cannot leave loading set.
+   */
+  private final Object stateLock = new Object();
+  /**
    * Current loader thread. It is volatile because isReplaced reads it in the loader thread, while
-   * startLoading and stopLoading write it from the caller's thread.
+   * startLoading and stopLoading write it from the caller's thread under stateLock.
    */
   private volatile Thread loadThread = null;
   /**
-   * Set true at the start of run. It is cleared by stopLoading or by a loader that finishes
-   * without being replaced, and startLoading polls it.
+   * Set true at the start of run by the current loader only. It is cleared by stopLoading or by
+   * a loader that finishes while still current, and startLoading polls it. All writes happen
+   * under stateLock.
    */
   private volatile boolean loading = false;
   
@@ -202,15 +210,16 @@
   }
   
   /**
-   * Empty, null or unparsable text clears content to null. A loader that a newer one replaced
-   * leaves content alone.
+   * Empty, null or unparsable text clears content to null. A loader that a newer one replaced,
+   * or that stopLoading dropped, leaves content alone.
    */
   private void parseContent(String text) {
-    if (isReplaced()) {
-      return;
-    }
-    
     synchronized (lock) {
+      // Checked under lock so that a loader that is no longer current cannot overwrite content
+      // that a newer loader stored in the meantime.
+      if (isReplaced()) {
+        return;
+      }
       JSONObject json = null;
       if (text != null && !"".equals(text)) {
         try {
@@ -311,20 +320,25 @@
   
   /**
    * Interrupts any running loader, starts a new one, and waits up to three 10 ms joins for it to
-   * set loading. A false result may mean the thread has not started yet or has already finished,
-   * so the listeners report the actual outcome.
+   * set loading. A false result may mean the thread has not started yet, has already finished or
+   * has been stopped by another caller, so the listeners report the actual outcome.
    */
   public boolean startLoading() {
     
-    stopLoading();
-    
-    loadThread = new Thread(this);
-    loadThread.start();
+    Thread thread;
+    synchronized (stateLock) {
+      stopLoading();
+      
+      thread = new Thread(this);
+      loadThread = thread;
+      thread.start();
+    }
     
     int i = 0;
     try {
       while (!loading && i < 3) {
-        loadThread.join(10);
+        // The local reference stays valid even if another caller stops this loader meanwhile.
+        thread.join(10);
         ++i;
       }
     }
@@ -537,22 +551,23 @@
   }
 
   /**
-   * Interrupts and forgets the loader and clears loading immediately. With loadThread null,
-   * isReplaced is false in the old thread, so it still stores content and notifies the listeners
-   * when its request ends. Only a following startLoading makes it step aside.
+   * Interrupts and forgets the loader and clears loading immediately. With loadThread null, the
+   * old thread counts as replaced, so when its request ends it neither stores content nor
+   * notifies the listeners.
    */
   public void stopLoading() {
-    if (loadThread != null) {
-      if (loadThread.isAlive()) {
+    synchronized (stateLock) {
+      Thread thread = loadThread;
+      if (thread != null && thread.isAlive()) {
         try {
-          loadThread.interrupt();
+          thread.interrupt();
         }
         catch (Exception e) {
         }
       }
-    }
-    loadThread = null;
-    loading = false;
+      loadThread = null;
+      loading = false;
+    }
   }
   
   public boolean isLoading() {
@@ -560,12 +575,11 @@
   }
 
   /**
-   * True in a loader thread that startLoading has since replaced with a newer one.
+   * True in a loader thread that is no longer the current one, because startLoading has since
+   * replaced it with a newer one or stopLoading has dropped it.
    */
   private boolean isReplaced() {
-    // Read once into a local so that the null check and the comparison see the same thread.
-    Thread current = loadThread;
-    return current != null && current != Thread.currentThread();
+    return loadThread != Thread.currentThread();
   }
 
   public boolean hasContent() {
@@ -596,12 +610,19 @@
   /**
    * Issues one GET with the common params. On HTTP 200 it parses the body; any other status or a
    * read failure clears content. If execute itself throws, content is kept as it was, but finally
-   * still clears loading and notifies with false.
+   * still clears loading and notifies with false. A loader that was replaced or stopped clears
+   * nothing and notifies no one; one that was already so before it began sends no request.
    */
   @Override
   public void run() {
-    // Set first so that startLoading's polling sees the thread running.
-    loading = true;    // set busy
+    // Set first so that startLoading's polling sees the thread running. A loader that is no
+    // longer current must not set it, since nothing would clear it again.
+    synchronized (stateLock) {
+      if (isReplaced()) {
+        return;
+      }
+      loading = true;    // set busy
+    }
     boolean loaded = false;
     try {
       logNoop("################################################## START  MAIN THREAD");
@@ -658,9 +679,16 @@
     }
     finally {
       // Cleared, and listeners notified, whether the load succeeded or failed; a loader that a
-      // newer one replaced leaves both to the newer one.
-      if (!isReplaced()) {
-        loading = false;   // stop loading
+      // newer one replaced, or that stopLoading dropped, leaves both alone. The listeners are
+      // called outside stateLock so that they may start a new load.
+      boolean current;
+      synchronized (stateLock) {
+        current = !isReplaced();
+        if (current) {
+          loading = false;   // stop loading
+        }
+      }
+      if (current) {
         logNoop("################################################## FINISH MAIN THREAD");
         notifyListeners(getContext(), loaded);
       }
